The token set keeps the lifetime the server reports and the moment it was saved, but nothing ever uses them to tell whether the access token is still good. Callers can only ask whether a token is blank, so an expired token looks usable until a request fails. The class should be able to report when the access token expires, how long it has left, and whether it is still usable, treating a token that is about to run out as already expired. A freshly parsed reply and a just-saved set should carry their receipt time, so these answers hold for them as well.

Today the class holds `expires_in`, filled from the login reply or from preferences, and `save_time`, filled only by `fresh`. `save` writes the current seconds under `save_time` and the current milliseconds under `LastLoginTime`, but it takes both straight from the clock and never touches the fields. The only question the class can answer about its state is `isEmpty`, which checks that both tokens are non-blank. Nothing combines `expires_in` with `save_time`, so the one piece of information that says whether the access token still works is stored and then ignored.

The awkwardness shows up in two ways. First, any code that wants to know whether to refresh has to redo the arithmetic itself, reading two public ints and calling the clock on its own. Second, the in-memory object is inconsistent depending on where it came from. An object built by the parsing constructor has `save_time` of 0, because only `fresh` sets it. An object that has just been passed to `save` still carries whatever `save_time` it had before, since `save` writes the clock value to the editor and not to the field. So even a caller willing to do the arithmetic would get nonsense for the two most common objects: the one just returned by login and the one just persisted.

I want the class to own this. It should expose the moment the access token expires, the seconds left, a yes/no on whether it has expired, and a combined check that the set is both complete and unexpired. To make those answers meaningful everywhere, the parsing constructor stamps `save_time` with the current seconds, since the reply has just arrived, and `save` copies its two clock readings into `save_time` and `last_login_time` before staging them. The stored keys, their types and their order stay exactly as they are; only the source of the value changes from a direct clock call to a field that was just set from the same clock call. Saved preferences written by the old code are read back unchanged.

I considered leaving `save` alone and stamping time only in the constructor. That would leave an object whose field disagrees with what it has just written, and a later `isExpired` on it would measure from the wrong moment. Copying into the fields costs nothing and removes that gap. I also considered computing expiry from `last_login_time`, but that is milliseconds and `expires_in` is seconds; `save_time` is already in seconds and is the value the old code stores for exactly this purpose, so that is the natural base.

A token that is about to run out should count as expired. Otherwise a request started with ten seconds left can fail in flight. A private margin of 60 seconds covers that without forcing needless refreshes; it stays private because nothing outside needs to tune it yet.

Unknown values need a clear rule. If `expires_in` is 0 or negative, the server gave no lifetime or the parse stopped before reaching it; if `save_time` is 0 or negative, the set was read from preferences that never held it. In both cases the expiry time is unknown, the expiry accessor returns 0, the remaining-seconds accessor returns -1, and `isExpired` returns false. I do not report an unknown expiry as expired, because a server that never sends a lifetime would then force a refresh on every use. The server rejecting the token remains the backstop there. The usable check still requires both tokens, so an empty preferences read, with blank tokens and zero times, is reported as not usable through `isEmpty`.

The sum `save_time + expires_in` is widened to long before adding, so a large lifetime cannot wrap an int. Remaining seconds are clamped at 0 rather than going negative, which keeps "unknown" (-1) distinct from "already past".

Two examples. Take `save_time` 1000 and `expires_in` 3600, so the expiry time is 4600. At a current time of 2000, there are 2600 seconds left and `isExpired` is false. At a current time of 4550, there are 50 seconds left, which is within the 60-second margin, so `isExpired` is true and the set is not usable. Under the present lines neither answer exists. Second example: a login reply parsed just now with `expires_in` 3600. Today its `save_time` is 0, so any hand-made check would read it as having expired decades ago. With the change, `save_time` is the current seconds and the token shows about 3600 seconds left.

Callers will notice that a parsed `LoginResponse` now has a non-zero `save_time`, and that `save` updates `save_time` and `last_login_time` on the object. The retrofit calls that return `LoginResponse` go through whatever converter builds these objects. If that converter uses reflection instead of the string constructor, `save_time` will probably stay 0 for those objects until they are saved or refreshed from preferences, and the unknown-expiry rule then applies. That still has to be checked. The comments on `last_login_time` and `save` claim things the change makes false, so each is rewritten.

Tests should pin down several cases. A set saved at a known time reports the right expiry and remaining seconds. The margin boundary holds: exactly 60 seconds left is expired, 61 is not. Zero lifetime or zero save time gives 0, -1 and not expired. A blank refresh token makes the set unusable whatever the times. After `save`, the fields equal the values staged in the editor.

@@ -21,18 +21,30 @@
     public String token_type;
     public String refresh_token;
     public int expires_in;
+    /**
+     * Seconds since the epoch when the token set was received or saved; set by the parsing
+     * constructor, by save and by fresh. Together with expires_in it gives the expiry time.
+     */
     public int save_time;
     /**
-     * Set only by fresh. save stores milliseconds since the epoch under LastLoginTime, and stores
-     * save_time as the current seconds.
+     * Milliseconds since the epoch of the last save, stored under LastLoginTime. Set by save and
+     * by fresh.
      */
     public long last_login_time;
 
+    /**
+     * A token that expires within this many seconds is treated as already expired, so a request
+     * started with it does not fail on the way.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 60;
+
 
     /**
-     * A JSONException stops parsing, so fields after the failing one keep null or 0.
+     * A JSONException stops parsing, so fields after the failing one keep null or 0. save_time
+     * is set to the current seconds before parsing, since the reply has just arrived.
      */
     public LoginResponse(String loginJson) {
+        save_time = TimeUtils.getCurrentSeconds();
         try {
             JSONObject json = new JSONObject(loginJson);
             access_token = StringUtils.getJsonString(json, "access_token");
@@ -60,15 +72,18 @@
 
     /**
      * Only stages values; the caller must apply or commit the editor. The two time values come
-     * from the clock, not from fields.
+     * from the clock and are copied into save_time and last_login_time, so the expiry checks
+     * match what was stored.
      */
     public void save(SharedPreferences.Editor editor) {
         editor.putString("access_token", access_token);
         editor.putString("refresh_token", refresh_token);
         editor.putString("token_type", token_type);
         editor.putInt("expires_in", expires_in);
-        editor.putInt("save_time", TimeUtils.getCurrentSeconds());
-        editor.putLong("LastLoginTime", new Date().getTime());
+        save_time = TimeUtils.getCurrentSeconds();
+        last_login_time = new Date().getTime();
+        editor.putInt("save_time", save_time);
+        editor.putLong("LastLoginTime", last_login_time);
 
     }
 
@@ -92,5 +107,41 @@
         return isEmpty;
     }
 
+    /**
+     * Seconds since the epoch at which the access token stops being valid, or 0 when the
+     * lifetime or the save time is unknown.
+     */
+    public long getExpiresAt() {
+        if (expires_in <= 0 || save_time <= 0) return 0;
+        return (long) save_time + expires_in;
+    }
+
+    /**
+     * Seconds left before the access token expires, never negative. Returns -1 when the expiry
+     * time is unknown.
+     */
+    public long getRemainingSeconds() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) return -1;
+        long remaining = expiresAt - TimeUtils.getCurrentSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the access token has expired or will within EXPIRY_MARGIN_SECONDS. A token whose
+     * expiry time is unknown is not reported as expired.
+     */
+    public boolean isExpired() {
+        long remaining = getRemainingSeconds();
+        return remaining >= 0 && remaining <= EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * True when both tokens are present and the access token has not expired.
+     */
+    public boolean isUsable() {
+        return !isEmpty() && !isExpired();
+    }
+
 
 }
